The red envelope records screen always opens on the received page, so a screen that wants to show sent records has to leave the user to switch pages by hand. Let the opening screen choose which page appears first, and keep received as the default.

`RedEnvelopeRecordsActivity` hosts `receivedFragment` at position 0 and `sendFragment` at position 1, and `initView` ends right after the page-change callback is registered. Nothing there selects a page, so the `ViewPager2` stays on its own starting position, 0. `RadEnvelopesSendActivity` and `MyLikeListActivity` both start this screen with a plain intent, and there is no value they could put in it to change that. A user coming from the send screen may well want the sent records first.

I will read an optional int extra from the intent and pass it to the pager. The extra's key and the two page values need to be public constants, so that a caller does not have to know the raw positions. The `when` in `onPageSelected` should use the same constants, because it is the place that ties a position to a fragment. A separate start function would also work, but the existing callers already build their own intents, so an extra fits them with less code.

The order matters. The page has to be selected after `registerOnPageChangeCallback`, so that `onPageSelected` runs for the chosen page and the visible flags on both fragments match it. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it. `setUserVisible` can then run while `initView` is still executing, so I still have to check that the fragment accepts the call that early. An out-of-range value needs no extra guard, because `ViewPager2` clamps the item to the pages its adapter has.

With a plain intent, the extra falls back to 0, the pager is already there, and the screen opens on received as it does today. With the extra set to 1, the present code ignores it and still shows received. The new code selects position 1, which calls `receivedFragment.setUserVisible(false)` and `sendFragment.setUserVisible(true)`. A test should pin down both cases, and also that recreating the activity after a swipe keeps the user's page, since the intent still carries the extra then.

@@ -17,6 +17,16 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class RedEnvelopeRecordsActivity : MyBaseActivity<ActivityRedEnvelopeRecordsBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra: the page shown first, [PAGE_RECEIVED] (default) or [PAGE_SENT].
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        const val PAGE_RECEIVED = 0
+        const val PAGE_SENT = 1
+    }
 
     private lateinit var receivedFragment: RedEnvelopesRecordsFragment
     private lateinit var sendFragment: RedEnvelopesRecordsFragment
@@ -47,11 +57,15 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> { receivedFragment.setUserVisible(true);sendFragment.setUserVisible(false) }
-                    1 -> { receivedFragment.setUserVisible(false);sendFragment.setUserVisible(true) }
+                    PAGE_RECEIVED -> { receivedFragment.setUserVisible(true);sendFragment.setUserVisible(false) }
+                    PAGE_SENT -> { receivedFragment.setUserVisible(false);sendFragment.setUserVisible(true) }
                 }
             }
         })
+
+        // Selected after the callback is registered, so the visible flags follow the first page.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVED)
+        findViewById<ViewPager2>(R.id.vp_main).setCurrentItem(initialPage, false)
     }
 
     /**
